Street matching for New Zealand always drops candidates that span multiple segments. That suits callers who want one precise location. An application that would rather see those streets, for example to let a person pick from them, has no way to ask the constraints helper for them. Let whoever sets up the helper choose that multiple segment streets are kept, and let them check afterwards which behaviour a helper has. A helper created the way it is today must go on dropping them, and intersection matching must not be affected by the choice.

The street method, addLocalStreetConstraints, calls setMatcherRemoveMultipleSegments with the literal true. Nothing is consulted before that call: no field, no argument and no existing value on the constraints. Whatever the incoming constraints said about multiple segments, the value after this line is true. The class comment presents this as the example of an additional rule for street level matches, so it is a deliberate default and not an accident. What is missing is a way to decline it.

The need is easy to see from the intersection method, which passes false to the same setter. So the matcher setting already has two legitimate values within this class, and only the street path has no choice about which one it gets. An application that shows a list of candidates could well prefer a long street made of several segments over no candidate at all. Today its only route is to subclass the helper or to change the constraints after the helper has run.

I want the choice to belong to the helper instance, fixed when it is created. The New Zealand handler creates this helper with no arguments and passes it to setLocalConstraintsHelper, so the helper is a piece of setup that is plugged into a handler. A constructor taking a boolean fits that: someone configuring a handler can plug in a helper built with the other behaviour. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with false, so the handler's call still compiles and means what it means today.

The obvious alternative is to respect whatever the incoming constraints already hold for multiple segments. I am rejecting it because the helper could not tell a deliberate false from a value that simply happened to be there, and callers who rely on the helper forcing true would quietly start getting different candidates. It would also need a getter on IConstraints that this code does not use, which I would have to check for. A setter on the helper is the other option, but one helper probably serves many requests, and a value that can flip between them is harder to reason about than a final field.

The name matters because the sense is inverted relative to the matcher. The matcher setting says remove, while the option says keep, so that the default is false and the opt-in is true. I call the field keepMultipleSegmentStreets and pass its negation to the setter. Putting "Streets" in the name also signals the scope: it says nothing about intersections.

Two cases show the effect. With a helper from the no-argument constructor, the street method calls the setter with true now and will call it with true afterwards, since the field is false and its negation is true. With a helper built with true, a case that cannot be expressed today, the street method calls the setter with false. The call is still made, not skipped, so constraints that arrive with true already set end up with false, and the outcome depends only on the helper. The custom keys that follow, starting with KEY_GEOBASE_FOR_AREA4, are still set to "true" in both cases, because the option concerns segments and nothing else.

Intersection matching keeps its literal false. Dropping multiple segment candidates there was never the behaviour, and tying it to the option would make a default helper start dropping them. The comment in that method does need attention, though: it says intersections keep such candidates "unlike street matching", which stops being true for a helper that keeps them for streets too. I will reword it to say that intersections always keep them whatever the helper does for streets. The comment in the street method and the class description need the same care.

I also want a plain accessor, isKeepMultipleSegmentStreets, so that setup code holding a helper can tell which behaviour it has without running a request through it. It only returns the final field. The one thing I cannot rule out from here is that the parent helper already has a member of that name, which seems very unlikely given how specific it is; compiling against the parent settles it.

A test should pin down three things with a recording or mocked IConstraints. A default helper passes true to setMatcherRemoveMultipleSegments on the street path and reports false from the accessor. A helper built with true passes false on the street path, still sets the custom keys to "true", and reports true. Both helpers pass false on the intersection path, which guards against someone later wiring the option into the wrong method.

@@ -9,12 +9,37 @@
  * methods provided will check for and add/remove changes to the constraints
  * depending on the environment. For example, if the user wants street level
  * matches, some additional rules need to be added such as not to return
- * multiple segment streets.
+ * multiple segment streets. A helper can also be created so that it keeps
+ * those streets, for applications that want to see them.
  */
 public class NZL_ConstraintsHelper extends EMEA_ConstraintsHelper {
 
+    /** Whether street matching keeps candidates that span multiple segments. */
+    private final boolean keepMultipleSegmentStreets;
+
     /**
-     * helper method to add local street constraints
+     * Creates a helper whose street matching drops candidates that span
+     * multiple segments.
+     */
+    public NZL_ConstraintsHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how street matching treats candidates
+     * that span multiple segments. Intersection matching is not affected.
+     * 
+     * @param keepMultipleSegmentStreets
+     *        <code>true</code> to keep those candidates, <code>false</code>
+     *        to drop them.
+     */
+    public NZL_ConstraintsHelper(boolean keepMultipleSegmentStreets) {
+        this.keepMultipleSegmentStreets = keepMultipleSegmentStreets;
+    }
+
+    /**
+     * helper method to add local street constraints. Multiple segment streets
+     * are removed unless this helper was created to keep them.
      * 
      * @param constraints
      *        An instance of <code>IConstraints</code> associated with the
@@ -26,9 +51,10 @@
     @Override
     public void addLocalStreetConstraints(IConstraints constraints,
             IHandler handler) {
-        // Street matching drops candidates that span multiple segments. The custom keys below are
-        // passed as literal key names with the value "true".
-        constraints.setMatcherRemoveMultipleSegments(true);
+        // Street matching drops candidates that span multiple segments, unless this helper keeps
+        // them. The value is set either way, so it never depends on the incoming constraints. The
+        // custom keys below are passed as literal key names with the value "true".
+        constraints.setMatcherRemoveMultipleSegments(!keepMultipleSegmentStreets);
         constraints.setCustomString("KEY_GEOBASE_FOR_AREA4",
                 "true");
         constraints.setCustomString("KEY_GEOBASE_STRING_ONLY",
@@ -51,9 +77,9 @@
     @Override
     public void addLocalIntersectionConstraints(IConstraints constraints,
             IHandler handler) {
-        // Intersections keep multi-segment candidates, unlike street matching. They use geobase
-        // for both Area 3 and Area 4, and they drop the address number requirement because an
-        // intersection has no house number.
+        // Intersections always keep multi-segment candidates, whatever this helper does for
+        // streets. They use geobase for both Area 3 and Area 4, and they drop the address number
+        // requirement because an intersection has no house number.
         constraints.setMatcherRemoveMultipleSegments(false);
         constraints.setCustomString(
                 "KEY_GEOBASE_FOR_AREA3", "true");
@@ -76,4 +102,14 @@
         return NZL_Constraints.convertFromConstraints(inConstraints, handler);
     }
 
+    /**
+     * Tells how this helper treats multiple segment streets.
+     * 
+     * @return <code>true</code> if street matching keeps candidates that span
+     *         multiple segments, <code>false</code> if it drops them.
+     */
+    public boolean isKeepMultipleSegmentStreets() {
+        return keepMultipleSegmentStreets;
+    }
+
 }
